The friend search list lets a user send a friend request to the same person again and again. Nothing remembers that a request to that user is already on its way or has already gone through. A second tap during a slow request, or a later tap on the same row, sends another request to the server and shows another toast. The screen should refuse these repeats with a short explanation. A request that failed should still be retryable. The memory of sent requests should survive the fragment being recreated, such as on rotation.

Today the adapter's request button calls `ask` with the tapped user's mark number. `ask` rejects only the current user's own id and otherwise goes straight to `addFriendApi`. That method shows a loading dialog and fires `friendAdd` through `RequestUtil`. When Volley answers, it hides the dialog and toasts success if the parsed `StatusApi` has status 1, and failure for any other status, an unparseable body, or a Volley error. Nothing is recorded about the outcome. The fragment keeps no knowledge of whom it has asked.

That causes two problems. First, nothing stops a second `friendAdd` for a user whose first request has not returned. The loading dialog probably blocks most taps, but a tap can land before the dialog takes focus, and a cancelable dialog can be dismissed while the request is still out. Second, once a request succeeds, the row and its button stay in the list. Tapping it again sends the same request a second time and toasts success again. The other user probably gets duplicate notifications, and the sender gets no hint that the request already went out.

Take mark number "10086" as an example. Under the present code, two taps close together produce two `friendAdd` calls. Each answer calls `hideLoadDialog` and shows its own toast. A third tap a minute later, after a status-1 answer, produces a third call and a third success toast. Under the new code, the first tap sends the request. A second tap while it is in flight shows "正在发送好友请求,请稍候" and sends nothing. Once the server answers with status 1, any further tap shows "已向对方发送过好友请求" and sends nothing. If the server instead answers with another status or Volley reports an error, "10086" is not marked as sent, and the next tap retries normally.

I keep two sets of ids in the fragment. `mPendingRequests` holds the users whose request is in flight. `mSentRequests` holds the users whose request was confirmed with status 1. `addFriendApi` puts the uid into the pending set before showing the dialog. Both the response listener and the error listener take it out again. Only the status-1 branch adds it to the sent set. A failed or unparseable answer leaves the user free to try again, which matches the existing failure toast: the user is told the request did not go out, so a retry must be allowed.

The checks go into `ask`, after the existing self check, so refusing one's own id keeps its current message and precedence. The pending check comes before the sent check. In practice an id is never in both at once, because it leaves the pending set in the same callback that adds it to the sent set. `HashSet` accepts null, so a null mark number is tracked and refused on repeat like any other id.

Once more than one request can be tracked, the dialog handling has to change too. Today each answer calls `hideLoadDialog` unconditionally. If requests to two different users overlap, the first answer would close the dialog while the second is still waiting. I route both callbacks through one small helper that removes the uid from the pending set and hides the dialog only when that set is empty. The success and failure toasts stay exactly as they are, with the same resource ids and the same conditions.

The uid now has to be read inside the anonymous listeners, so the `addFriendApi` parameter becomes `final`. The file's anonymous-class style suggests an older Java level where that is required. The method is private, so its signature matters to no one else.

Rotation is the other gap. If the confirmed ids lived only in a field, recreating the fragment would forget them, and the repeat problem would come back. I override `onSaveInstanceState` to store the sent set as a string array list in the bundle, and `onCreate` to restore it, both calling `super` first so that whatever the base classes do there still runs. They must be public because they override public `Fragment` methods. The pending set is deliberately not saved. Its callbacks belong to the old instance, and a restored pending entry would never be cleared, which would block that user for good. The bundle key is local to this fragment and stored only in instance state, so no server protocol or persisted format changes.

An alternative the code seems to invite is to mark the row itself as requested through `FriendsSearchAdapter`, for example by disabling its button. I do not know that the adapter exposes anything for that. Even if it did, a new search rebuilds the list through `parseList`, and the marks would be lost on every query and page. Keeping the bookkeeping in the fragment, keyed by mark number, works across queries and pages without touching the adapter or the search request.

Another option is to clear the sets whenever `sendRequestData` runs a new query. That would undo the point: searching for the same person again should still show that the request already went out. So the sets stay untouched by searching and paging. The search path, `getCacheKeyPrefix`, `parseList`, `readList`, `onItemClick` and the edit filter keep their current behaviour.

The messages are hardcoded Chinese strings, matching the existing "不能添加自己为好友" toast in `ask`, rather than new string resources. That keeps the work inside this file. The header comment at the top of the file describes `ask` and a dialog "that stays up until Volley answers", so I update it to describe the repeat refusal and the shared dialog. I also rewrite the Javadoc on `addFriendApi` to say that only status 1 marks the user as sent.

The only other user of this class registers it as `SEARCH_CHAT_FRIEND` in `SimpleBackPage` by its class. Nothing there depends on the members being touched, and the class name and public surface used there stay the same.

A test should pin down these sequences for one mark number. First, a tap while the request is in flight produces no second `friendAdd` call and shows the in-flight message. Second, after a status-1 answer, a tap shows the already-sent message and makes no call. Third, after a status-0 answer, a null parse, or a Volley error, a tap sends again. Fourth, with requests to two users overlapping, the dialog stays up until the second answer. Fifth, after saving and restoring instance state, a previously confirmed id is still refused while a pending one is not.

@@ -2,11 +2,14 @@
  * Friend search built on SearchFrag: it sends the query to the user search endpoint with the
  * current page, parses the answer into a FriendList, and caps the query length through
  * initEditFilter. Tapping a row opens that user's home page. The adapter's request button calls
- * ask, which refuses the current user's own id and otherwise sends a friend request through
- * addFriendApi, with a loading dialog that stays up until Volley answers.
+ * ask, which refuses the current user's own id, a user whose request is still in flight and a
+ * user whose request was already confirmed, and otherwise sends a friend request through
+ * addFriendApi. The loading dialog stays up until every request in flight has been answered,
+ * and the confirmed ids survive the fragment being recreated.
  */
 package com.easemob.frag;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +28,22 @@
 import com.easemob.adapter.FriendsSearchAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索朋友
  */
 public class SearchFriendFrag extends SearchFrag<FriendInfo> {
+
+    private static final String STATE_SENT_REQUESTS = "state_sent_requests";
+
+    // Ids whose friend request has been sent and not yet answered.
+    private final Set<String> mPendingRequests = new HashSet<String>();
+
+    // Ids whose friend request the server confirmed with status 1.
+    private final Set<String> mSentRequests = new HashSet<String>();
 
     private FriendsSearchAdapter.SearchClickListener mListener = new FriendsSearchAdapter.SearchClickListener() {
         @Override
@@ -39,9 +53,37 @@
                 AppContext.showToast("不能添加自己为好友");
                 return;
             }
+            // A request to this user is still waiting for its answer.
+            if (mPendingRequests.contains(markNumber)) {
+                AppContext.showToast("正在发送好友请求,请稍候");
+                return;
+            }
+            // The server already confirmed a request to this user.
+            if (mSentRequests.contains(markNumber)) {
+                AppContext.showToast("已向对方发送过好友请求");
+                return;
+            }
             addFriendApi(markNumber);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_REQUESTS);
+            if (sent != null) {
+                mSentRequests.addAll(sent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are not kept: their callbacks belong to this instance and would never clear them.
+        outState.putStringArrayList(STATE_SENT_REQUESTS, new ArrayList<String>(mSentRequests));
+    }
 
     @Override
     protected int getHint() {
@@ -91,19 +133,22 @@
     }
 
     /**
-     * Only a parsed status of 1 counts as sent. An unparseable body or any other status shows the
-     * failure toast, and both paths close the dialog.
+     * Only a parsed status of 1 counts as sent and marks the user so that ask refuses a repeat.
+     * An unparseable body, any other status or a Volley error shows the failure toast and leaves
+     * the user free to be asked again. Every answer ends the request through onRequestFinished.
      */
-    private void addFriendApi(String uid) {
+    private void addFriendApi(final String uid) {
+        mPendingRequests.add(uid);
         showLoadDialog(R.string.hint_being_added);
         RequestUtil.newInstance()
                 .friendAdd(AppContext.getInstance().getCurrentUserId(), uid, null, null, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String result) {
-                        hideLoadDialog();
+                        onRequestFinished(uid);
                         StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
                         if (status != null && status.getStatus() == 1) {
+                            mSentRequests.add(uid);
                             AppContext.showToast(R.string.hint_add_friend_send_successful);
                         }
                         else {
@@ -113,10 +158,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideLoadDialog();
+                        onRequestFinished(uid);
                         AppContext.showToast(R.string.hint_add_friend_send_faile);
                     }
                 });
+    }
+
+    /**
+     * Ends the request to uid. The loading dialog is closed only once no other request is still
+     * waiting for its answer.
+     */
+    private void onRequestFinished(String uid) {
+        mPendingRequests.remove(uid);
+        if (mPendingRequests.isEmpty()) {
+            hideLoadDialog();
+        }
     }
 
 	@Override
